Binding a row in the silent members list repeats work that does not depend on the member shown. Every bind, including those on recycled rows, creates a fresh click listener for the status view and resets a checkbox that is already hidden. Scrolling and refreshing should do only per-member work, while tapping the status view must still open the removal dialog for the member currently in that row.

getView runs for each row that scrolls into view and again for rows on screen when the data is refreshed, and the fragment calls reset on this adapter, so binds are frequent. On each one the present code builds a new lambda capturing circleMemberModel and installs it on statusView. It also sets checkBox to GONE and clears its checked-change listener, although the inflation branch has already hidden that checkbox and nothing in the bind shows it or gives it a listener. None of this is expensive alone, but it is allocation and calls spent on a scrolling path for no visible result.

The listener is recreated only because it captures the member. The behaviour is the same for every row, so I can install it once, when the row is inflated, and let the bind supply the member. I put the member in the tag of statusView, and onStatusClicked reads it back and passes it to showRemoveSilentDialog. A field on CircleSilentViewHolder would also work, but that means changing a second class for one reference. The row's own tag is taken by the holder, whereas statusView is a separate view whose tag getView does not use. Capturing position at inflation would be wrong, since a recycled row keeps its listener while its position changes.

Take a row inflated for a member with uid 1001 and later recycled for uid 1012. Today the first bind creates a listener holding 1001 and the second creates another holding 1012, so a tap acts on 1012. With the new lines one listener is created at inflation, the tag goes from 1001 to 1012, and a tap reads 1012. The result is the same with one listener object instead of two, and further recycling of that row adds none.

The tag has to be written on every bind, outside the inflation branch, otherwise a recycled row would offer to remove the previous member. It is set before getView returns, so a row handed to the list always has one. The unchecked-looking cast to CircleMemberModel is safe as long as only this bind writes that tag, which is probably so but worth a quick search. The same search should confirm that no other class reaches through the holder to show the checkbox, because a bind no longer hides it again. The view parameter of showRemoveSilentDialog goes away too; the method is private and needs only the member, and the throttle check at its start stays.

A test should bind a row for one member, pass the returned view back as the recycled view for another, click the status view and check that confirming acts on the second member. It should also check that the checkbox is GONE after both binds. Avatar loading and the name and uid texts depend on the member, so they stay in the bind as they are.

@@ -57,26 +57,34 @@
             circleSilentViewHolder.statusView = (TextView) view.findViewById(R.id.tv_person_status);
             circleSilentViewHolder.checkBox = (CheckBox) view.findViewById(R.id.cbk_circle);
             circleSilentViewHolder.checkBox.setVisibility(View.GONE);
+            // The listener is installed once per inflated row. It takes the member from the status
+            // view's tag, which every bind below refreshes.
+            circleSilentViewHolder.statusView.setOnClickListener(this::onStatusClicked);
             view.setTag(circleSilentViewHolder);
         } else {
             circleSilentViewHolder = (CircleSilentViewHolder) view.getTag();
         }
+        // Only work that depends on the member belongs below, as it runs on every bind. The
+        // checkbox is hidden at inflation and no bind shows it.
         final CircleMemberModel circleMemberModel = getItems().get(position);
-        // Rebinding runs on recycled rows, so the checkbox is hidden again each time and any
-        // listener it carried is dropped.
-        circleSilentViewHolder.checkBox.setVisibility(View.GONE);
-        circleSilentViewHolder.checkBox.setOnCheckedChangeListener(null);
         ImageLoader.loadFaceDefault(fragment.getContext(), circleMemberModel.getPhone(), circleSilentViewHolder.avatar);
         // A non-empty remark is shown instead of the member's name, and the id view shows the uid.
         circleSilentViewHolder.nameView.setText(TextUtils.isEmpty(circleMemberModel.getRemark()) ? circleMemberModel.getName() : circleMemberModel.getRemark());
         circleSilentViewHolder.idView.setText(circleMemberModel.getUid());
-        // A new listener is set on each bind, so a recycled status view always acts on the member
+        // The tag is replaced on each bind, so a recycled status view always acts on the member
         // of its current row.
-        circleSilentViewHolder.statusView.setOnClickListener(statusView -> showRemoveSilentDialog(circleMemberModel, statusView));
+        circleSilentViewHolder.statusView.setTag(circleMemberModel);
         return view;
     }
 
-    private void showRemoveSilentDialog(CircleMemberModel circleMemberModel, View view) {
+    /**
+     * Shared by all rows: the tapped status view carries the member bound to its row as its tag.
+     */
+    private void onStatusClicked(View statusView) {
+        showRemoveSilentDialog((CircleMemberModel) statusView.getTag());
+    }
+
+    private void showRemoveSilentDialog(CircleMemberModel circleMemberModel) {
         // When isWithinThrottleWindow(2000L) reports true, the tap is dropped and no dialog opens.
         if (AppUtils.isWithinThrottleWindow(2000L)) {
             return;
